The full list of started, draft or under-review fundraisers is loaded once, when the screen opens, and never again. Opening a draft or started fundraiser from a row, changing it and coming back still shows the old rows. Once paging has stopped, for example after one failed page, it stays stopped for the life of the screen, and an empty state caused by a failed first request offers no way to try again. The list should load again from its first page when the user returns from a fundraiser or taps the empty state. A failed reload should not wipe rows that are already shown.

Today the first page is asked for exactly once, in onCreate, with offset "0". From then on, only the scroll listener's loadMoreItems asks for anything, and only while isLoading is false and isLastPage is false. The field comment says outright that isLastPage never goes back to false for the life of the screen. Any condition that ends paging is therefore permanent: a page shorter than 10 rows, or a later page that fails.

The row clicks lead to editing screens. onUrgentItemClick opens FundRaisingActivity and onStartedItemClick opens FeedTheHungerActivity, each with the row serialized into the bundle. When the user comes back, the activity is only restarted, and nothing reloads the list. A draft that was finished and submitted in the form stays in the draft list with its old contents. The only way to see the change is to leave this screen and open it again from the overview.

The failure path has the same gap. onFail with currentPage equal to 1 calls setDraftAdapter(null), which hides the list and shows noItemsLayout. That layout is plain, so after a network hiccup the user sees "no items" with nothing to tap. I want one path that reloads from the first page, and three ways to reach it: coming back from a screen opened by a row click, tapping the empty state, and the opening request itself.

That path is reloadFromFirstPage. It resets currentPage to 1, clears isLastPage, sets isLoading and calls presenter.loadItems(currentItem, "0"). The offset "0" already makes the presenter drop the rows it has collected before adding the first page, so a reload needs nothing new from the presenter or from MoreListModel. onCreate calls the same method instead of calling the presenter directly. The comment about offset "0" moves with the call.

One side effect of sharing the method is that the opening request now also sets isLoading to true. Before, isLoading stayed false during the first request, so the scroll listener could in principle ask for page 2 before page 1 had arrived. I consider that an improvement, and it is needed for what follows. The isLoading field comment has to change, because it currently says the flag is set only for scroll-triggered pages.

The main hazard is overlapping requests. onSuccess and onFail carry no notion of which request they answer, so two requests in flight at once would race for the list. A page-2 answer arriving after a reload's page 1 would be handed to the presenter as if it continued the new list. I could try to tag requests, but the callback signatures come from BaseActivity and the presenter, and changing them reaches well beyond this screen. Instead, reloadFromFirstPage refuses to start while isLoading is true and records reloadPending. onSuccess and onFail each end by starting the pending reload once their own request has been handed on. Only one request is ever outstanding, and a reload asked for mid-scroll runs right after the scroll page lands.

The second hazard is a reload that fails while rows are already on screen. The current onFail rule would treat it as a failed first page, because currentPage is back at 1, and replace good rows with the empty state. I record whether rows were showing when the reload started. hasRows checks the RecyclerView's current adapter and its item count, and the result is kept as isReloading. In onFail, a first page that fails while isReloading was set keeps the rows and sets isLastPage, just as a failed later page does. I end paging there on purpose. It is not certain when the presenter drops its collected rows for offset "0". If it drops them at request time, appending page 2 onto the old screen would mix two lists. Ending paging is the cautious choice, and the next return to the screen reloads again anyway. Both callbacks clear isReloading.

For the trigger on return, I do not reload on every onRestart. That would also fire after the user switches apps or presses home, and refetch for nothing. A reloadOnReturn flag is set just before next_Page in the two row-click handlers. onRestart reloads only when the flag is set, and clears it first. onEmail and onCall open the mail chooser and the dialer, which cannot change a fundraiser, so they leave the flag alone. onRestart is protected in Activity, and BaseActivity probably does not widen it, so the override stays protected.

For the empty state, initViews gives noItemsLayout a click listener that calls reloadFromFirstPage. It is attached once. Because the method returns early when currentItem is null, a screen opened without extras, which never requested anything, still does nothing when tapped. A screen with extras but no "current_item" finishes before any of this matters. The lambda style matches what the overview fragment already uses when it opens this activity.

Some walk-throughs with values. Say the draft list returns 10 rows, and the user scrolls so that page "2" is requested and fails. Today currentPage is 2 and isLastPage becomes true for good. If the user then opens a draft and comes back, nothing happens. With the new code, onStartedItemClick or onUrgentItemClick sets reloadOnReturn. onRestart calls reloadFromFirstPage, which finds isLoading false and isReloading true (10 rows are shown), resets currentPage to 1 and isLastPage to false, and sends "0". If that answer carries 10 rows, isLastPage stays false and scrolling reopens with "2".

Now suppose the opening request of the started list fails. Today the result is the empty state with no way out. With the new code it is the same empty state, because isReloading was false, but a tap sends "0" again. A 7-row answer then shows the list and closes paging, since 7 is below 10. If instead a reload of those 7 rows fails, currentPage is 1 but isReloading was true, so the rows stay and isLastPage is set rather than setDraftAdapter(null) being called.

Take the overlapping case as well. A scroll has sent "3" when the user taps a row and returns before it answers. reloadFromFirstPage finds isLoading true and only sets reloadPending. When "3" succeeds, onSuccess clears isLoading, hands it to the presenter, and then starts the reload, which sends "0".

Several comments must be corrected. The class header should mention reloading. The isLastPage comment loses "nothing sets it back". The currentPage comment should say a reload resets it to 1. The onFail comment must describe the reload exception. The adapter setters, updateUi and the email and call handlers are unaffected. MoreListModel keeps its methods and the view binding keeps its onBack target, so nothing outside this activity has to change.

A test should pin down four things. A return after a row click sends offset "0" again and reopens paging after an earlier last page. A return after the dialer does not reload. A failed reload with rows on screen keeps them and does not show the empty state. A reload asked for while a page is loading goes out only after that page's onSuccess or onFail, and only once.

@@ -5,7 +5,8 @@
  * update the paging flags, and hand the response to the presenter. The presenter then calls back
  * through MoreListModel with a newly built adapter. A PaginationScrollListener asks for further
  * pages while isLoading and isLastPage allow it, and row clicks and the manager dialog's email and
- * call actions start other activities.
+ * call actions start other activities. Coming back from a screen opened by a row click, or tapping
+ * the empty state, loads the list again from its first page and reopens paging.
  */
 package com.renmevex.activity.moreList;
 
@@ -41,20 +42,36 @@
     private MoreListPresenter presenter;
     private String currentItem;
     /**
-     * Set true when a scroll-triggered page is requested and cleared by onSuccess or onFail; it is
-     * handed to the scroll listener so no second request overlaps the first.
+     * Set true whenever a page is requested, the first page included, and cleared by onSuccess or
+     * onFail; it is handed to the scroll listener so no second request overlaps the first.
      */
     private boolean isLoading = false;
     /**
-     * Becomes true once a page returns fewer than 10 rows or a later page fails, and nothing sets
-     * it back for the life of the screen.
+     * Becomes true once a page returns fewer than 10 rows, a later page fails or a reload of rows
+     * already shown fails; only a reload from the first page sets it back.
      */
     private boolean isLastPage = false;
     /**
      * Starts at 1 while the opening request sends offset "0"; each scroll-triggered load adds 1
-     * first, so the first one sends "2". onFail treats the value 1 as the first page.
+     * first, so the first one sends "2". A reload sets it back to 1, and onFail treats the value 1
+     * as the first page.
      */
     private int currentPage = 1;
+    /**
+     * True while a reload is wanted but another page request has not settled yet; onSuccess and
+     * onFail start the reload once it has, so two answers never race for the same list.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the request in flight reloads rows that are already on screen, so that a failure
+     * keeps them instead of switching to the empty state.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a row click opens another screen, where the fundraiser may change, so the list is
+     * loaded again from its first page when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @BindView(R.id.more_rv)
     RecyclerView moreRv;
@@ -78,9 +95,7 @@
             currentItem = getIntent().getExtras().getString("current_item");
             if (currentItem != null) {
                 updateUi(currentItem);
-                // Offset "0" makes the presenter drop any rows it has collected before the first
-                // page is added.
-                presenter.loadItems(currentItem, "0");
+                reloadFromFirstPage();
             } else {
                 AppHelper.showToast(this, "No more fundraisers available!");
                 finish();
@@ -113,7 +128,36 @@
                 return isLoading;
             }
         });
-    }
+        // Tapping the empty state, shown after an empty or failed first page, asks for the list
+        // again.
+        noItemsLayout.setOnClickListener(v -> reloadFromFirstPage());
+    }
+
+    /**
+     * Forgets the paging state and asks again for the first page of the current list type. While
+     * another page request is in flight the reload waits for it, and onSuccess or onFail starts it.
+     */
+    private void reloadFromFirstPage() {
+        if (currentItem == null) return;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        isReloading = hasRows();
+        isLoading = true;
+        isLastPage = false;
+        currentPage = 1;
+        // Offset "0" makes the presenter drop any rows it has collected before the first page is
+        // added.
+        presenter.loadItems(currentItem, "0");
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = moreRv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     private void updateUi(String currentItem) {
         // Any value other than "0", "1" or "2" leaves the toolbar text as laid out, and the
         // notification icon is hidden in every case.
@@ -138,6 +182,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by a row click reloads; coming back from the mail
+        // chooser, the dialer or another app keeps the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public void setStartedAdapter(StartedAdapter startedAdapter) {
         if (startedAdapter == null) {
             moreRv.setAdapter(null);
@@ -173,6 +228,7 @@
     public void onUrgentItemClick(ResData resData) {
         Bundle bundle = new Bundle();
         bundle.putString("res_data", gson.toJson(resData));
+        reloadOnReturn = true;
         next_Page(this, FundRaisingActivity.class, bundle);
     }
 
@@ -196,6 +252,7 @@
     public void onStartedItemClick(ResData resData) {
         Bundle bundle = new Bundle();
         bundle.putString("res_data", gson.toJson(resData));
+        reloadOnReturn = true;
         next_Page(this, FeedTheHungerActivity.class, bundle);
     }
 
@@ -234,18 +291,26 @@
         // Clearing isLoading lets the listener ask again. For example, a page of 10 rows keeps
         // paging open, and one of 7 closes it.
         isLoading = false;
+        isReloading = false;
         isLastPage = response.body() == null || response.body().getResData() == null
                 || response.body().getResData().size() < 10;
         presenter.onApiSuccess(response);
+        // A reload asked for while this page was on its way starts only now that it is in place.
+        if (reloadPending) reloadFromFirstPage();
     }
 
     @Override
     public void onFail(int code, String message) {
         super.onFail(code, message);
         isLoading = false;
-        // A failed first page shows the empty state whatever the list type. A failed later page,
-        // such as an empty one, ends the paging and keeps the rows.
-        if (currentPage == 1) setDraftAdapter(null);
+        boolean wasReloading = isReloading;
+        isReloading = false;
+        // A failed first page shows the empty state whatever the list type, unless it reloaded
+        // rows already shown: those stay, and paging ends as after a failed later page. A failed
+        // later page, such as an empty one, ends the paging and keeps the rows.
+        if (currentPage == 1 && !wasReloading) setDraftAdapter(null);
         else isLastPage = true;
+        // A reload asked for while this request was on its way is tried now.
+        if (reloadPending) reloadFromFirstPage();
     }
 }
